Item search sends a term as a product code only when the whole term is numeric. A shopper who copies the number under a barcode usually types it as printed, with spaces or hyphens between the digit groups, and it then goes out as a keyword search, which is unlikely to find the product. A stray space around a plain number has the same effect. Such terms should be searched as product codes, using the bare digits. Ordinary keyword terms, including sizes and ranges like "12-24", must still go out exactly as typed, and terms that are fully numeric must behave as they do today.

fetchSearchItem decides between two request fields with a single question. If StringExt.isNumeric accepts the term, the term becomes upc and is sent as product_code; otherwise it becomes keywords, which goes out as the search term. The two takeIf calls ask the same question with opposite signs, so at most one of the fields is set. The split itself is sound, but the question is too narrow for what people type.

The number under a barcode is normally printed in groups. A twelve-digit code may read "0 12345 67890 5", and book codes often carry hyphens. isNumeric most likely rejects any string that contains a space or a hyphen, though I should confirm that in StringExt. On that reading, a shopper who copies the printed number faithfully gets a text search for digits and spaces, while a shopper who leaves out the spaces gets a code lookup. A trailing space after a short numeric code such as "4011 " probably causes the same wrong turn.

The simplest remedy is to strip spaces and hyphens from every term and ask isNumeric again. I reject that because it turns legitimate keyword terms into codes: "12-24" is a plausible pack size, and it would go out as product code 1224. Digits in groups are only weak evidence of a barcode, so I need something stronger before I take a term away from the keyword search.

Barcode numbers supply that evidence themselves. The full formats have 8, 12, 13 or 14 digits, and the last digit is a check digit computed from the others. I therefore accept a grouped term only if its bare digits have one of those lengths and the check digit is right. The calculation needs nothing beyond the standard library: counting from the right, digits are weighted 1 and 3 alternately, and the sum must be a multiple of 10.

Eight digits need extra care, because they can be either an ordinary short code or a UPC-E number. The check digit of a UPC-E number belongs to the twelve-digit number that it abbreviates, so applying the plain calculation to its eight digits would often reject a genuine code. For eight digits that start with 0 or 1 and fail the plain calculation, expandUpcE rebuilds the long form, and the check runs on that. The expansion serves only as a test. The request carries the eight digits that the shopper entered, which matches what an ungrouped numeric term sends today.

The order of the tests in toProductCode protects current behaviour. It first asks isNumeric about the term as given and returns that term untouched, so every term accepted today yields the same product_code, whatever its length and whether or not its last digit is a valid check digit. Short produce codes and in-store numbers must not suddenly face a check-digit rule. Only after that does it trim the term and ask again, and the grouped form comes last.

Take "0 12345 67890 5" as the first example. Under the present lines, assuming isNumeric returns false for it, upc is null and keywords is the whole string with its spaces. Under the new lines the bare digits are 012345678905, which is twelve digits. The check digit and every second digit from it add up to 30, the remaining digits add up to 20 and count three times, so the total is 90. That is a multiple of 10, so product_code is "012345678905" and the search term is null.

Now take "12-24". Today it fails the numeric test, again assuming that the hyphen is rejected, and goes out as keywords. In the new code it does match GROUPED_DIGITS, but its digits are 1224, and 4 is not in BARCODE_LENGTHS. toProductCode returns null and keywords is still "12-24". I deliberately send the original searchTerm rather than the trimmed one, so a text search receives exactly the characters it receives now.

Null and empty terms need a look as well. A null term skips toProductCode, so productCode is null, and keywords is null too because it is taken from the null term. For an empty string I don't want to depend on what isNumeric answers: if it says true, the empty string is returned as the code as before, and if it says false, the pattern doesn't match and the empty string stays a keyword. A term made only of spaces trims to nothing, and the isNotEmpty guard stops that empty result from being sent as a code.

Some ambiguity remains. About one arbitrary digit sequence in ten passes a check-digit test by chance, so a date such as "2024-01-01" might in principle be taken for a code if its digits happened to add up. I accept that, since an eight-digit or longer number in groups is rarely a grocery keyword. The pattern allows exactly one space or hyphen between groups, so looser input such as doubled spaces in the middle stays a keyword search.

The signature of fetchSearchItem and its return type stay as they are. ItemSearchVM and BarcodeSearchMapper both call this method, so both gain the wider recognition without any change of their own. What they can notice is that a grouped or padded code now goes to the service as product_code instead of search term. The raw_code field is still filled from the separate code argument. The comments about numeric terms have to follow, because they would otherwise describe the old rule.

Tests should capture the ItemSearchRequest handed to a fake ItemsServiceApi and pin both fields together. The cases I want are the grouped twelve-digit code above, the same code with its last digit changed to 6, which must stay a keyword, and a hyphenated thirteen-digit code. "0 425261 4" covers UPC-E: it fails the plain calculation but expands to 042100005264, which passes, so product_code must be "04252614". Then come "4011 " with its trailing space, "12-24", a plain word, an unpunctuated number with a wrong check digit, and the null, empty and blank terms.

@@ -4,6 +4,8 @@
  * runs on the IO dispatcher. The response's items are converted to ISItem. Its invalid statuses
  * become ValidationMessages, each marked blocking or warning and carrying its replacement flow.
  * The call is made only when the Single is subscribed.
+ * A search term goes out as a product code when it is numeric or is a barcode number typed in the
+ * groups in which it is printed, and as keywords otherwise.
  */
 package com.instacart.shopper.picking.item.search
 
@@ -30,10 +32,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.rxSingle
 
+// Groups of digits with one space or hyphen between them, as printed under a barcode.
+private val GROUPED_DIGITS = Regex("[0-9]+(?:[ -][0-9]+)+")
+
+// The digit counts of barcode numbers. Eight digits may also be a shortened UPC-E number.
+private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+private const val UPC_E_LENGTH = 8
+
 class SearchItemRepoImpl(
   private val itemsServiceApi: ItemsServiceApi,
   private val ioCoroutineDispatcher: CoroutineDispatcher
 ) {
+  /**
+   * Searches for items by product code or by keywords, depending on what [searchTerm] holds.
+   * Spaces and hyphens are dropped from a barcode number; keywords are sent as typed.
+   */
   fun fetchSearchItem(
     searchTerm: String?,
     batchId: Long,
@@ -48,14 +61,13 @@
     val searchedItemId = orderItem?.orderItemId
     // A null intent is sent as the unknown intent.
     val intent = searchIntent?.toHydraRequest() ?: ItemSearchIntent.ITEM_SEARCH_INTENT_UNKNOWN
-    // A numeric term is sent as the product code and any other as the search term, so at most one
-    // of the two is set.
-    val upc = searchTerm.takeIf { StringExt.isNumeric(searchTerm.orEmpty()) }
+    // A term that reads as a product code is sent as one and any other as the search term, so at
+    // most one of the two is set.
+    val productCode = searchTerm?.let { toProductCode(it) }
     // The order item's department goes out as the department whose results are boosted.
     val departmentId = orderItem?.item?.departmentId
-    // A null term leaves both product_code and search_term null, whatever isNumeric returns for
-    // the empty string.
-    val keywords = searchTerm.takeIf { !StringExt.isNumeric(searchTerm.orEmpty()) }
+    // A null term leaves both product_code and search_term null.
+    val keywords = searchTerm.takeIf { productCode == null }
     // Only these four lowercase strings are recognised; null, "en_AU" or any other value becomes
     // LOCALE_UNKNOWN.
     val hydraLocale = when (warehouseLocationLocale) {
@@ -78,7 +90,7 @@
       search_term = keywords,
       locale = hydraLocale,
       original_item_id = expectedItemId,
-      product_code = upc
+      product_code = productCode
     )
 
     // Use the owning team's logger when one is registered
@@ -114,4 +126,46 @@
       )
     }
   }
+
+  // Returns the product code that the term stands for, or null when the term is keywords.
+  private fun toProductCode(searchTerm: String): String? {
+    if (StringExt.isNumeric(searchTerm)) return searchTerm
+
+    val trimmed = searchTerm.trim()
+    if (trimmed.isNotEmpty() && StringExt.isNumeric(trimmed)) return trimmed
+    if (!GROUPED_DIGITS.matches(trimmed)) return null
+
+    // Grouped digits can also be a size or a range such as "12-24", so they have to prove that
+    // they are a barcode number.
+    val digits = trimmed.filter { it in '0'..'9' }
+    return digits.takeIf { isBarcodeNumber(it) }
+  }
+
+  private fun isBarcodeNumber(digits: String): Boolean = when {
+    digits.length !in BARCODE_LENGTHS -> false
+    hasValidCheckDigit(digits) -> true
+    digits.length == UPC_E_LENGTH && digits[0] in '0'..'1' -> hasValidCheckDigit(expandUpcE(digits))
+    else -> false
+  }
+
+  // Counted from the right, the digits weigh 1 and 3 in turn and must add up to a multiple of 10.
+  private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.reversed()
+      .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+      .sum()
+    return sum % 10 == 0
+  }
+
+  // Rebuilds the twelve-digit number that a UPC-E number shortens. The check digit of a UPC-E
+  // number is that of the long form.
+  private fun expandUpcE(digits: String): String {
+    val body = digits.substring(1, 7)
+    val expandedBody = when (body[5]) {
+      '0', '1', '2' -> body.substring(0, 2) + body[5] + "0000" + body.substring(2, 5)
+      '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+      '4' -> body.substring(0, 4) + "00000" + body[4]
+      else -> body.substring(0, 5) + "0000" + body[5]
+    }
+    return digits.substring(0, 1) + expandedBody + digits.substring(7)
+  }
 }
